A bpm row item carries its tempo only as the raw bpm string. Code that wants to know whether a track at, say, 125 beats per minute belongs to a row has to pick that text apart itself. Let the item state the tempos it covers as numbers, and answer whether a given whole tempo falls within them. Single values, ranges in either order and open-ended values such as "140+" should work, with or without a "bpm" unit. Missing, zero or unreadable text must count as no tempo. The existing bpm text and JSON mapping must stay as they are.

The item keeps its tempo in one place, the constructor property bpm, which is a nullable String mapped from the JSON field of the same name. Nothing around it interprets that text. A caller that holds a MusicRowItemBpm can display the value, but it cannot compare it with a number without parsing it first. The comment above the null-returning properties also says that bpm is readable only through this class and not through the interface, so this class is the natural place to give the text a numeric meaning.

The callers make this useful. MixesFragment receives a MusicRowItemBpm in its onBpmClick handler, and MixesGridViewModel builds instances with gson.fromJson. Both work with the concrete type, so a member on this class is reachable from either of them without touching MusicRowItem. Widening the interface would force every other implementation to answer a question that probably makes sense only for bpm rows.

I want two members. tempoRange returns an IntRange?, and matchesTempo takes an Int and returns a Boolean. A range fits better than a single number, because a row that groups music by tempo probably covers a span such as "120-130", and a single value is simply a range with equal ends. A null range means that the text gives no usable tempo, which keeps that case distinct from any real number. matchesTempo turns that null into false, so a filter never includes a row whose tempo is unknown.

The obvious way to avoid repeated parsing would be a lazy property or a body property with an initialiser, and that would be wrong here. The class comment explains that enable, ordering and id have no defaults, so no no-arg constructor exists and Gson allocates the object without running Kotlin defaults. Body initialisers are skipped in the same way. A lazy delegate would therefore be null on every item that comes from JSON, and reading it would crash, while an initialised property would silently stay null. A getter that computes from bpm works however the object was created. I record this in the class comment, because the next person may be tempted to optimise it.

The getter also has no backing field, so Gson finds no additional instance field to map, and the JSON shape stays unchanged. Because both members live in the body and not in the constructor, they take no part in the generated equality or copy functions. The pattern can live in a private companion object. That makes it a static field, which Gson excludes by default, and it is compiled once for the class instead of once per read.

The exact wording that the server uses for bpm still has to be checked, so I accept a small set of plain forms and refuse everything else. The forms are one number, two numbers joined by a hyphen or an en dash, and one number followed by a plus sign. Each may end in "bpm" in any letter case, and spaces around the parts are ignored. The pattern must match the whole string. Searching for the first digits anywhere would be more lenient, but it would turn a phrase like "Top 40 mixes" into a tempo of 40, which is worse than returning null.

Take bpm as "120-130". Today the item offers only that string, and a caller that asks about 125 has nothing to compare it with. With the new members, tempoRange is 120..130, matchesTempo(125) is true and matchesTempo(131) is false. Both ends are inclusive, so 120 and 130 match as well. For "128 BPM" the range is 128..128, and only 128 matches.

Reversed bounds need care. In Kotlin 130..120 is an empty range, so a row labelled "130-120" would parse without complaint and then match nothing. I order the two numbers with minOf and maxOf, which gives 120..130 for that text too. For "140+" the upper end is Int.MAX_VALUE, so 140 and 175 match while 139 does not. The comment on tempoRange should say that such a range has no upper limit, because a caller that displays the last value would otherwise show a meaningless number.

Zero is the other trap. A text of "0" is probably a placeholder and not a tempo, so a range whose upper end is 0 becomes null. "0-90" is still accepted as 0..90, since it reads sensibly as anything up to 90. Each number is limited to three digits, which covers any realistic tempo and means toInt cannot overflow. "1200" therefore gives null, and so does "127.5", because I support whole beats per minute only. Rounding a decimal would be a guess about what the caller wants.

Several comments need attention alongside the code. The header describes the file as nothing more than JSON fields and overrides, so it should mention the tempo reading. The comment that begins "From here down" claims that each property below it returns null, and a companion object at the end of the class would make that false. It should therefore say where the run of null properties stops, and it should list tempoRange among the values that the interface does not offer. A short comment on bpm itself can make clear that the text is kept exactly as received.

Existing callers are unaffected. bpm keeps its name, type and value, the constructor parameters keep their order, and the nearby overrides such as descriptionItem and twitter return what they return now. The only thing a caller can notice is that two more members are available, and from Java they appear as an ordinary getter and an ordinary method.

A test should build the item through Gson and not only through the constructor, since that is the path on which an initialised property would fail. It should pin the ranges for "128", "120-130", "130-120", "140+" and "120 – 130 bpm", including both inclusive ends and the tempo just outside each. It should also check that a missing field, "0", "127.5" and arbitrary words give a null range and a false match. Finally, it should confirm that bpm still returns the text exactly as it was sent, including its spacing and unit.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bpm row item exposed through MusicRowItem. The constructor holds the JSON fields,
  * and the overrides map the few matching ones onto the shared properties. Every other shared
- * property gets a fixed value.
+ * property gets a fixed value. The class also reads its bpm text as a numeric tempo range, for
+ * callers that need to compare tempos.
  */
 package com.elrirel.model.response.musicrow
 
@@ -10,6 +11,9 @@
 /**
  * enable, ordering and id have no defaults, so no no-arg constructor exists. Gson then allocates
  * without running Kotlin defaults, leaving missing ints at 0 and missing strings null.
+ *
+ * Body initialisers are skipped in the same way, so tempoRange has to be computed in its getter. A
+ * lazy delegate or a stored value would be null on every item that Gson builds.
  */
 data class MusicRowItemBpm(
 
@@ -43,6 +47,10 @@
     @SerializedName("title")
     val title: String? = null,
 
+    /**
+     * The tempo text exactly as received, for display. Use tempoRange or matchesTempo to compare
+     * it with a number.
+     */
     @SerializedName("bpm")
     val bpm: String? = null,
 
@@ -69,6 +77,25 @@
         get() = description
 
     /**
+     * The whole beats per minute that bpm covers, both ends included. "128" gives 128..128 and
+     * "120-130" gives 120..130, as does "130-120". "140+" starts at 140 and has no upper limit, so
+     * its last value is Int.MAX_VALUE and is not meant for display.
+     *
+     * Null when bpm is missing, zero or in any other form.
+     */
+    val tempoRange: IntRange?
+        get() = bpm?.let { parseTempoRange(it) }
+
+    /**
+     * Whether a track at the given beats per minute belongs to this row. Always false when
+     * tempoRange is null, so a row with an unknown tempo never matches.
+     */
+    fun matchesTempo(tempo: Int): Boolean {
+        val range = tempoRange ?: return false
+        return tempo in range
+    }
+
+    /**
      * Returns 0, not null like the unsupported properties below, so callers always get a definite
      * value.
      */
@@ -76,8 +103,9 @@
         get() = 0
 
     /**
-     * From here down, each property has no JSON counterpart and always returns null. bpm,
-     * thumbnail and playerImage are readable only through this class, not through the interface.
+     * From here down to the companion object, each property has no JSON counterpart and always
+     * returns null. bpm, tempoRange, thumbnail and playerImage are readable only through this
+     * class, not through the interface.
      */
     override val basicImage: String?
         get() = null
@@ -126,4 +154,33 @@
 
     override val twitter: String?
         get() = null
+
+    private companion object {
+        /**
+         * One number, optionally followed by a plus sign or by a hyphen or en dash and a second
+         * number, then an optional "bpm" unit. Three digits at most, so toInt cannot overflow.
+         */
+        val TEMPO_PATTERN = Regex(
+            """\s*([0-9]{1,3})\s*(?:[-\u2013]\s*([0-9]{1,3})|(\+))?\s*(?:bpm)?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The whole text has to match, so digits inside a longer phrase are not taken for a tempo.
+         */
+        fun parseTempoRange(text: String): IntRange? {
+            val match = TEMPO_PATTERN.matchEntire(text) ?: return null
+            val first = match.groupValues[1].toInt()
+            val second = match.groups[2]?.value?.toInt()
+            val openEnded = match.groups[3] != null
+
+            val range = when {
+                openEnded -> first..Int.MAX_VALUE
+                // Ordered here because a reversed IntRange is empty and would match nothing.
+                second != null -> minOf(first, second)..maxOf(first, second)
+                else -> first..first
+            }
+            return range.takeIf { it.last > 0 }
+        }
+    }
 }
